Event types returned by the list and single-type requests never carry their code. The Type object has a Code field, but both parsers skip it, so it is always an empty string, even when the server sends a "code" value for the entry. Callers who want to tell event types apart by their code, rather than by numeric ID or display name, have nothing to go on. Both requests should fill in each type's own code when the entry has one and leave it empty when it does not, with every other field, result and callback unchanged.

Both request methods build Type objects the same way. listEventTypes walks the "result" array and, for each entry, creates a Type and copies "id", "vendor_id", "name" and "description" into it, each guarded by JSONParser.checkValue. queryEventType does the same on a single "result" object. Neither reads "code", and the comment on Type says so openly: Code is not filled by either parser. The field is public and sits beside the others, so callers can reasonably expect it to hold something, but today it always holds its empty-string default.

The cause is just that the per-entry key was never wired up. It is easy to confuse with the top-level "code": the outer object's "code" gates the whole parse through checkValue, and JSONParser.parseCode reads a reply code from the raw body for the listener. That reply-level code is a separate thing. The "code" inside each entry of "result" is the type's own identifier, and it belongs in Type.Code.

I could add one more checkValue/getValue pair in each of the two parsers. That works, but it leaves two copies of five near-identical field blocks that must be kept in step. Adding Code to only one of them would be an easy slip, and that is exactly how a field ends up filled by the list call but not the query call. Since the two blocks are already identical apart from the variable name, I move the field copying into one private method, parseType, that takes an entry object and returns a filled Type. Both callbacks call it. It is an instance method, so new Type() still has its enclosing EventType instance, and the anonymous Callback classes can call it directly.

parseType copies exactly the fields the old blocks copied, with the same checkValue guards and the same getInt or getValue calls. It then adds Code through checkValue(jObject, "code") and JSONParser.getValue, the same way Name and Description are read. getValue is what the file already uses for string fields, so a string code comes through as it is. A numeric code is probably turned into its string form by getValue, but that depends on JSONParser and still has to be checked. I declare parseType as throwing JSONException. Any JSON failure inside it then surfaces in the callers' existing catch blocks, which already set Ts or T to null and still call OnTypes or OnType with parseCode(resp). Error handling does not change.

In listEventTypes the loop keeps reassigning jObject to the current entry, so the comment about reusing jObject stays true, and then stores parseType(jObject) in Ts[i]. The empty-array case is untouched: an empty "result" still leaves Ts null. In queryEventType, T becomes parseType(jObject) right after "result" is pulled out with getJSONObject, so a missing or non-object "result" still throws before any Type is built and gives a null T, as the comment above that line says.

Take a list reply {"code":..., "result":[{"id":3,"vendor_id":1,"name":"motion","code":"MD","description":"Motion"}]}, assuming the outer "code" passes checkValue. Today OnTypes receives one Type with ID 3, VendorID 1, Name "motion", Description "Motion" and Code "". With the new parser it gets the same Type with Code "MD". The Code argument of OnTypes is still whatever parseCode reads from the whole body, so the two codes do not mix.

A second case is a single-type reply whose "result" is {"id":5,"name":"ring"}, with no "code", "vendor_id" or "description". Today and afterwards, OnType receives a Type with ID 5, Name "ring", VendorID 0, Description "" and Code "". Because the new read is guarded by checkValue like the others, a missing key leaves the default in place and does not throw. Entries from servers that never send a per-type code behave exactly as they do now.

Callers such as VS3Method.listEventTypes and queryEventType only forward their listener and do not touch Type fields, so they need nothing new. Apps that read Type.Code now see a value where they used to see an empty string. That is the one visible difference, and it is the point of the task.

Some comments have to follow. The Type javadoc claims Code is never filled. I replace that with a note that Code comes from the entry's own "code" key and is not the reply-level code given to the listener. The queryEventType javadoc, which describes it as the same flow as the list call, can also mention that both read entries through the shared parser. The listener javadocs stay accurate as they are.

A test should feed a canned body through each callback and check that the entry's "code" lands in Type.Code in both the list and the query paths. It should also check that an entry without "code" leaves Code empty while the other fields are still set. For the list path it should check that a second entry with a different code keeps its own value, so that reusing jObject across iterations does not leak one entry's fields into the next.

@@ -27,7 +27,8 @@
     public class Type{
         /**
          * Each field keeps its 0 or empty-string default when JSONParser.checkValue rejects the
-         * matching key; Code is not filled by either parser here.
+         * matching key; Code is read from the entry's own "code" key, which is separate from the
+         * reply-level code handed to the listener.
          */
         public int ID = 0;
         public int VendorID = 0;
@@ -104,20 +105,7 @@
                                         // jObject is reused for each entry; the outer object is no
                                         // longer needed once jArray is taken from it.
                                         jObject = jArray.getJSONObject(i);
-                                        Type stType = new Type();
-                                        if (JSONParser.checkValue(jObject, "id")) {
-                                            stType.ID = JSONParser.getInt(jObject, "id");
-                                        }
-                                        if (JSONParser.checkValue(jObject, "vendor_id")) {
-                                            stType.VendorID = JSONParser.getInt(jObject, "vendor_id");
-                                        }
-                                        if (JSONParser.checkValue(jObject, "name")) {
-                                            stType.Name = JSONParser.getValue(jObject, "name");
-                                        }
-                                        if (JSONParser.checkValue(jObject, "description")) {
-                                            stType.Description = JSONParser.getValue(jObject, "description");
-                                        }
-                                        Ts[i] = stType;
+                                        Ts[i] = parseType(jObject);
                                     }
                                 }
                             }
@@ -137,7 +125,8 @@
     }
 
     /**
-     * Same flow as listEventTypes, but "result" is read as a single object instead of an array.
+     * Same flow as listEventTypes, but "result" is read as a single object instead of an array;
+     * both read their entries through parseType, so the same fields, Code included, are filled.
      */
     public void queryEventType(String Url, String MyToken, OnEventTypeResp listener){
         httpHelper.doHttpGet(Url, MyToken, new Callback() {
@@ -162,19 +151,7 @@
                                 // getJSONObject throws if "result" is missing or not an object,
                                 // which lands in the catch and gives a null T.
                                 jObject = jObject.getJSONObject("result");
-                                T = new Type();
-                                if (JSONParser.checkValue(jObject, "id")) {
-                                    T.ID = JSONParser.getInt(jObject, "id");
-                                }
-                                if (JSONParser.checkValue(jObject, "vendor_id")) {
-                                    T.VendorID = JSONParser.getInt(jObject, "vendor_id");
-                                }
-                                if (JSONParser.checkValue(jObject, "name")) {
-                                    T.Name = JSONParser.getValue(jObject, "name");
-                                }
-                                if (JSONParser.checkValue(jObject, "description")) {
-                                    T.Description = JSONParser.getValue(jObject, "description");
-                                }
+                                T = parseType(jObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -189,6 +166,29 @@
         });
     }
 
-
+    /**
+     * Builds one Type from an entry of "result". Each field keeps its default when
+     * JSONParser.checkValue rejects the matching key, so an entry without "code" leaves Code
+     * empty.
+     */
+    private Type parseType(JSONObject jObject) throws JSONException {
+        Type stType = new Type();
+        if (JSONParser.checkValue(jObject, "id")) {
+            stType.ID = JSONParser.getInt(jObject, "id");
+        }
+        if (JSONParser.checkValue(jObject, "vendor_id")) {
+            stType.VendorID = JSONParser.getInt(jObject, "vendor_id");
+        }
+        if (JSONParser.checkValue(jObject, "name")) {
+            stType.Name = JSONParser.getValue(jObject, "name");
+        }
+        if (JSONParser.checkValue(jObject, "code")) {
+            stType.Code = JSONParser.getValue(jObject, "code");
+        }
+        if (JSONParser.checkValue(jObject, "description")) {
+            stType.Description = JSONParser.getValue(jObject, "description");
+        }
+        return stType;
+    }
 
 }
